A single mouse click on a time unit cell immediately opens the picker. In a table where people also click to select rows, that makes it easy to start editing, or even change a unit, by accident. Whoever sets up the table should be able to say how many clicks it takes to start editing a time unit cell, for example two, and to read that setting back. A count below one should be rejected with an IllegalArgumentException. Starting from the keyboard or from code must keep working whatever the count, and tables that set nothing must behave as today.

The class extends AbstractCellEditor and says nothing about which events may start editing, so it takes the inherited answer. AbstractCellEditor.isCellEditable returns true for every event, and JTable asks exactly that question when the mouse is pressed on a cell whose model allows editing. One press is therefore enough to bring up the picker, and the table has no way to ask for anything more deliberate.

This matters more here than for a plain text cell. The editor registers itself on its own picker, so that a selection ends editing without a separate commit step. A stray click to select a row puts a live control under the pointer, and one further choice in it goes straight into the cell. The export and import dialogs both install this editor as the default for TimeUnit with only a form manager, so any new setting has to be optional and the existing constructor has to stay as it is.

Swing already has a convention for this. DefaultCellEditor carries a click count to start, with a getter and a setter, and compares it with the click count of the mouse event. I follow the same names and the same comparison, so that anyone who has configured a text or combo box editor knows what to expect. Extending DefaultCellEditor itself is not attractive: its constructors want a text field, check box or combo box, and the picker is handed to the table as a component of its own kind.

I also considered a second constructor argument. A property is the better fit, because the count is independent of the form manager and a dialog may want to adjust it after the editor exists. The field starts at 1, which leaves both present callers compiling and behaving as they do now. The setter only stores the number, so it takes effect at the next attempt to start editing and does not disturb a picker that is already open.

The decision belongs in an override of isCellEditable. Returning null from getTableCellEditorComponent for a single click would be the wrong place, since that method receives no event and cannot tell a click from a key press. Only mouse events are weighed against the count. A key event, or the null event that JTable passes on when code calls editCellAt with just a row and a column, goes to the superclass and is accepted. Without that distinction a count of two would lock keyboard users out of the cell.

Take a left press with a click count of 1 on an editable time unit cell. Today the inherited method returns true and the picker appears. With the count left at 1 the first condition is false, the call falls through to the superclass, and the answer is still true. With the count set to 2 the comparison is 1 >= 2, so the answer is false and the table goes on to treat the press as an ordinary selection. The second press of a double click arrives with a count of 2, the comparison is 2 >= 2, and editing starts.

The comparison is at least, not equal. If someone clicks three times quickly and the second press did not start editing for some other reason, the third press should still count. I also skip the comparison altogether when the setting is 1 and do not rely on every mouse event reporting at least one click. A release after a slight movement can report 0 on some platforms, and a table with dragging enabled may offer such an event to the editor. Today it is accepted, and it should stay accepted for anyone who has not asked for more clicks.

A count of zero or less has no sensible meaning, and silently treating it as one would hide a mistake in the calling code. The setter therefore throws an IllegalArgumentException that includes the offending value, and because the check comes before the assignment, the previous setting survives. The class comment should mention the default and the way to raise it, since the behaviour is otherwise hard to discover from a table that simply registers the editor.

A test can call isCellEditable directly with constructed events. With a fresh editor, the getter returns 1 and mouse events with counts 0 and 1 are both accepted. After setting 2, a count of 1 is refused while 2 and 3 are accepted, and a key event and null are both still accepted. Setting 0 must throw and leave the getter at its earlier value. Building the editor needs a form manager, and probably a display as well, so the test may have to run where Swing components can be created.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -16,6 +19,10 @@
  * This class represents the default editor for cells
  * in JTable whose values are of type 
  * <code>TimeUnit</code>.
+ * <p>
+ * By default a single mouse click starts editing. Tables in which
+ * a click should only select the row can ask for more clicks with
+ * {@link #setClickCountToStart(int)}.
  *
  */
 public class TimeUnitTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -24,6 +31,8 @@
 
     private final TimeUnitPicker m_timeUnitPicker;
     private TimeUnit m_currentUnit;
+    // Number of mouse clicks needed to start editing.
+    private int m_clickCountToStart = 1;
 
     public TimeUnitTableCellEditor(FormManager formManager) {
         m_timeUnitPicker = new TimeUnitPicker(formManager);
@@ -33,6 +42,28 @@
         // This editor listens to its own picker, so a selection ends editing without a separate
         // commit step.
         m_timeUnitPicker.addStateChangeListener(this);
+    }
+
+    /**
+     * Returns the number of mouse clicks needed to start editing.
+     */
+    public int getClickCountToStart() {
+        return m_clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing. Editing that is
+     * started by the keyboard or by code is not affected.
+     *
+     * @param clickCountToStart the number of clicks, at least 1
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        if (clickCountToStart < 1) {
+            throw new IllegalArgumentException(
+                    "Click count to start must be at least 1: " + clickCountToStart);
+        }
+        m_clickCountToStart = clickCountToStart;
     }
 
     @Override
@@ -63,6 +94,17 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject event) {
+        // Only mouse events are held to the click count, so that editing can always be
+        // started by the keyboard or by code. With the default of one click nothing is
+        // turned away.
+        if (m_clickCountToStart > 1 && event instanceof MouseEvent) {
+            return ((MouseEvent) event).getClickCount() >= m_clickCountToStart;
+        }
+        return super.isCellEditable(event);
+    }
+
+    @Override
     public void actionPerformed(ActionEvent e) {
         if (EDIT_COMMAND.equals(e.getActionCommand()))
         {
